When `fetch` has to load and the load fails, the caller gets the exception, even if the cache still keeps a value only slightly older than `maxAge`. A screen that could show slightly old data while the network is down has to catch the failure and call `readCache()`, which ignores age.

Let callers of `fetch` optionally state how old a kept value may be and still be answered when loading fails. Beyond that age, or with nothing kept, the failure must still come through, and cancellation must always do so. The `DataSource` form of `fetch` should offer the same option. Existing calls must behave as they do now.

Today `fetch` has two ways to obtain a value it cannot answer at once. With a null `maxAge` it delegates to `get()`, and with a number it compares the age of `currentValue()` with `maxAge` and calls `refresh().value` when the kept value is missing or too old. Neither call is guarded, so any exception from loading goes straight to the caller. The kept value plays no further part, although `fetch` has just looked at it in the second case.

Take a value that is 90,000 ms old and a call `fetch(60_000)` while the network is down. The age is not below 60,000, so `refresh()` runs and its exception reaches the caller. The only other help is `readCache()`, which returns the kept value whatever its age. A caller who wants "at most an hour old, otherwise tell me it failed" cannot express that, because `readCache()` gives back the bare value without its timestamp.

I add a second parameter, `maxStale`, to `fetch`, with null as its default. Null means that the failure is passed on, which is what every present call gets. With `fetch(60_000, 3_600_000)` the same 90,000 ms old value is answered when the load fails, because 90,000 is below 3,600,000. A value that is 7,200,000 ms old is not, and the original exception is thrown again. A value that is 30,000 ms old is returned without loading, as before.

I prefer a parameter on `fetch` to a setting on the whole cache. How much staleness is acceptable depends on the reader: one caller may tolerate an hour while another, which asks for a forced reload with 0, wants to know that it failed. `maxAge` is already chosen per call for the same reason, so the two limits belong side by side. The subclasses of `BaseCache` also pass their constructor arguments along, and they need no change this way.

The fallback should cover the null `maxAge` path too. A caller who relies on the cache's own expiry meets the same failure when `get()` has to load, so both `get()` and `refresh().value` sit inside one `try`. In the handler I call `currentValue()` again instead of reusing the value read before the load. Loading suspends, and in the meantime another caller may have cleared the cache or set a newer value. Reading again respects both: a cleared cache gives the exception, and a newly set value is the one answered.

Cancellation needs its own branch. Catching `Exception` alone would also catch `CancellationException` and let a cancelled coroutine carry on with an old value, so that type is caught first and rethrown. The type comes from the Kotlin standard library, which only takes an import. One consequence is that a coroutine timeout inside a loader, which is also reported as a cancellation, passes through instead of triggering the fallback. I accept that, because the handler cannot tell it reliably from a timeout set by the caller. Errors that are not an `Exception`, such as running out of memory, pass through as well.

The age comparison is now needed twice, so I move it into a private `isYoungerThan` on `TimedValue<D>` and keep the strict less-than. A value exactly `maxStale` ms old is therefore too old, just as one exactly `maxAge` ms old is today. The `DataSource` extension takes the same optional parameter and hands it to the cache. Other sources still answer `get()`, so the limit has no effect on them, and the comment has to say so.

Tests should use a loader that can be made to fail. They should pin down that a failure without `maxStale` is thrown, that a kept value within the limit is answered, and that one beyond it or a cleared cache gives the loader's exception. They should also cover a null `maxAge` with an expired value, a cancellation that is rethrown although a usable value is kept, and the extension passing the limit on.

@@ -1,5 +1,6 @@
 package app.cache2
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 /**
@@ -52,14 +53,24 @@
     /**
      * The kept value when younger than [maxAge] ms, else a new load. A null [maxAge] keeps the
      * cache's own expiry; 0 always loads.
+     *
+     * When loading fails, a kept value younger than [maxStale] ms is answered instead. A null
+     * [maxStale] passes every failure on; cancellation is always passed on.
      */
-    suspend fun fetch(maxAge: Long?): D {
-        if (maxAge == null) return get()
-        val current = currentValue()
-        return if (current != null && System.currentTimeMillis() - current.timestamp < maxAge) {
-            current.value
-        } else {
-            refresh().value
+    suspend fun fetch(maxAge: Long?, maxStale: Long? = null): D {
+        if (maxAge != null) {
+            val current = currentValue()
+            if (current != null && current.isYoungerThan(maxAge)) return current.value
+        }
+        return try {
+            if (maxAge == null) get() else refresh().value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Read again: the kept value may have been set or cleared during the load.
+            val kept = currentValue()
+            if (maxStale == null || kept == null || !kept.isYoungerThan(maxStale)) throw e
+            kept.value
         }
     }
 
@@ -75,8 +86,14 @@
         flow.value = null
         cache.remove(key)
     }
+
+    private fun TimedValue<D>.isYoungerThan(millis: Long): Boolean =
+        System.currentTimeMillis() - timestamp < millis
 }
 
-/** [BaseCache.fetch] for any data source; other sources answer their current value. */
-suspend fun <D> DataSource<D>.fetch(maxAge: Long?): D =
-    if (this is BaseCache<D>) fetch(maxAge) else get()
+/**
+ * [BaseCache.fetch] for any data source; other sources answer their current value, and neither
+ * [maxAge] nor [maxStale] has an effect on them.
+ */
+suspend fun <D> DataSource<D>.fetch(maxAge: Long?, maxStale: Long? = null): D =
+    if (this is BaseCache<D>) fetch(maxAge, maxStale) else get()
